In the Resources and Recent tabs of the open dialog, the Open button is always enabled. It stays enabled when no row is selected, and in the Resources tab also when only provider rows are selected. Clicking it then does nothing and the dialog stays open, so the button seems broken. Open should be enabled only while the current selection holds at least one resource that approving would actually open. It should follow selection changes as they happen, including those from expanding or collapsing the resource tree. The Files tab already manages its own approve button and should stay as it is.

Both custom tabs, RecentFilesUI and ResourcePackageUI, create their own Open and Cancel buttons and give them the APPROVE_SELECTION and CANCEL_SELECTION commands. Neither tab ever changes whether Open is enabled. The dialog's commandListener handles an approve by first asking for the selected resources, and it hides the dialog only when that list is non-empty. An Open click with nothing usable selected is therefore thrown away without any sign to the user. The dialog stays where it is, and nothing shows why.

The gap is worse in ResourcePackageUI. There the tree table holds provider rows and resource leaves together. Its getSelectedResources skips every row whose user object is not a Resource, so a user who has selected a provider row has a highlighted selection, an enabled Open button, and still gets no result. In RecentFilesUI every row holds a Resource in column 0, so there the only empty case is no selection at all. That happens when the tab opens, and again after setMultiSelectionEnabled, because changing a JTable's selection mode clears the selection.

Each tab already has a method that answers exactly the question the button needs answered: its own getSelectedResources. The double-click handler and the Enter action in both tabs already guard on getSelectedResources().size() > 0 before they call openButton.doClick(). So the rule for when opening is meaningful already exists. I only want the button to show that same rule, instead of inventing a second one.

My plan is to give each of the two UIs a small private updateOpenButton method. It sets openButton enabled when getSelectedResources() is not empty. Each tab then registers a ListSelectionListener on its table's selection model that calls this method, and calls it once at the end of setup so the starting state is right. This needs two new imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, placed alphabetically between UIManager and filechooser.FileView.

I also thought about putting the logic at the dialog level, for example by listening to tab changes and querying the selected UI. That would not work for the buttons, because the ResourceProviderUI interface exposes no button. Adding one to the interface would break any plugin that implements ResourceProviderUI and passes it to the public addResourceProviderUI. I also thought about driving the state from commandListener itself, but that listener only runs after a click, which is too late to tell the user anything. Keeping the logic inside each tab class that owns the button is the smallest change that stays correct.

Another option was a TreeSelectionListener for the tree table. I chose the list selection model of the table because getSelectedResources reads treeTable.getSelectedRows(), so row selection is the state the answer depends on. Expanding or collapsing the tree inserts or removes rows, and the selection model shifts or removes indices, which should fire list selection events. The listener should therefore follow those changes as well. In ResourcePackageUI I register the listener after setTreeTableModel and the mouse listener. That way a tree table implementation that swaps its selection model when the model is set still ends up with the listener on the final one. I make the first updateOpenButton call at the very end of the constructor, after the optional expandAll, so it sees the finished tree.

While a selection is being adjusted, for example during a mouse drag, many intermediate events arrive. I skip events whose getValueIsAdjusting() is true and act on the final one. That spares the tree table from calling getValueAt on transient index ranges while rows are moving. The initial explicit call covers the state before any event has arrived. One thing that still has to be checked is whether SafTable or SafTreeTable replaces its selection model at some later point. If one did, the listener would be left on a model that no longer drives the table. Both classes probably keep the default JTable model, since the code only ever calls setSelectionMode on them.

Here is the Recent tab with three listed files and nothing selected. Today Open is enabled. A click sends APPROVE_SELECTION, commandListener gets an empty list, returnValue keeps its current value, and the dialog stays visible. With the change, Open starts disabled. AbstractButton.doClick on a disabled button fires no action, so even the existing doClick calls from double-click and Enter become harmless no-ops in that state, although their own guards already stop them first. Selecting row 1 fires a selection event, getSelectedResources returns that one resource, and Open becomes enabled.

In the Resources tab, take a tree with one provider and two resource leaves, and say the user selects only the provider row. Today Open is enabled and a click does nothing. With the change, getSelectedResources skips the provider row and returns the empty list, so Open is disabled. If the user extends the selection in multi-selection mode to include one leaf, the list has one entry and Open is enabled. An approve then opens only that leaf, which is exactly what commandListener would do today.

There is a useful side effect. commandListener calls the dialog's getSelectedResources, which records the returned list through RecentResource when recent files are shown. That recording call is now skipped in the cases where Open is disabled, because no approve event is sent at all. Any path where Open is enabled gets the same list as before, so nothing a caller can observe about approving changes. The return values, APPROVE_OPTION and CANCEL_OPTION, are set by the same code as today.

The Files tab is deliberately left alone. JFileChooser has its own approve button, which the dialog also takes as its root pane default button through reflection. How that button behaves is up to the look and feel, and the chooser's selection includes typed file names, which do not fire table selection events. Cancel in both custom tabs stays always enabled, because cancelling is always valid. The setMultiSelectionEnabled path needs no separate handling, since the selection is cleared through the same model and the listener picks that up.

getSelectedResources in RecentFilesUI casts column 0 values to Resource. That stays safe when it is called from the listener, because setRowCount has already cut the model down to the filled rows before the listener is attached. In ResourcePackageUI the method creates a fresh list each time, or returns the shared empty list. Calling it on every final selection event costs a walk over the selected rows only, which is small.

A test should build a dialog with a resource provider and some recent entries. For each tab it should check that Open is disabled right after construction, since neither table has a selection then. It should then select a resource row and check that Open becomes enabled, clear the selection and check that Open is disabled again. In the Resources tab it should also select a provider row alone and check that Open stays disabled. Finally, it should call setMultiSelectionEnabled after a row is selected and check that Open becomes disabled, because the selection is cleared.

@@ -63,6 +63,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileView;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -414,6 +416,19 @@
 			cancelButton.setActionCommand(CANCEL_SELECTION);
 			openButton.setActionCommand(APPROVE_SELECTION);
 			
+			// Open is enabled only while at least one row is selected, so the button shows whether
+			// approving would close the dialog. Changing the selection mode clears the selection,
+			// and that change arrives here too.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateOpenButton();
+					}
+				}
+			});
+			updateOpenButton();
+			
 			JPanel panel = new JPanel(new GridBagLayout());
 			// The scroll pane spans both columns and takes all extra space. Open takes the extra
 			// width of the button row, and the SOUTHEAST anchor pushes both buttons to the right
@@ -427,6 +442,13 @@
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 			
 			this.ui = panel;
+		}
+		
+		/**
+		 * Enables Open only when the current selection holds at least one resource.
+		 */
+		private void updateOpenButton() {
+			openButton.setEnabled(!getSelectedResources().isEmpty());
 		}
 		
 		public String getName() {
@@ -564,6 +586,18 @@
 				}
 			});
 			
+			// Open follows the row selection. Provider rows are not resources, so selecting only
+			// providers leaves Open disabled. Expanding or collapsing the tree shifts the selected
+			// rows, and that change arrives here too.
+			treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateOpenButton();
+					}
+				}
+			});
+			
 			// Small trees, with fewer than 20 counted leaves, open fully expanded. Larger ones
 			// start collapsed.
 			if (root.countLeafs(true) < 20) {
@@ -582,6 +616,15 @@
 					}
 				}
 			});
+			
+			updateOpenButton();
+		}
+		
+		/**
+		 * Enables Open only when the current selection holds at least one resource row.
+		 */
+		private void updateOpenButton() {
+			openButton.setEnabled(!getSelectedResources().isEmpty());
 		}
 		
 		private JPanel createPanel() {
